Only the alm path of AppOpenAdInvoker can be built without a hand-written caseId. Let callers also build case 1, case 2 and the fallback without supplying that number, with wrongly typed captured objects rejected at compile time. Existing construction must keep working.

The class comment sets out the imbalance. One constructor fixes caseId to 0 for the alm path, while cases 1, 2 and the fallback can only be reached through the constructor that takes caseId explicitly. That constructor copies whatever it receives into the fields, so the caller has to keep the number and the objects consistent by hand. Nothing in those assignments checks that they belong together, and a mismatch probably surfaces only as a failed cast once invoke runs, possibly far from the line that caused it.

I want each remaining call to have a constructor whose parameter types are the ones that call expects, just as alm already has. Each delegates to the general constructor with its caseId fixed, so the field assignments stay in one place. Checking types inside the general constructor would be the alternative, but it would still fail at run time, would still need the number, and could reject construction that succeeds today. For the fallback I pick 3, the first number after the named cases.

Take a banner, an AdEventListener, an AdUnitConfig, 7 and a MetaData. Today they can be passed with caseId 2 and construction succeeds, although the banner case wants an l7 in the second position. With the typed form, the same five arguments match no constructor and do not compile. Replace the listener with an l7 and the instance holds mode 7 and caseId 2 without the caller writing the 2.

Existing callers are unaffected: the general form takes six arguments and the new ones take five, and the alm form starts with an int where the new ones start with an object. A caller that passes 9 to reach the fallback keeps its 9. The class comment has to change, because it says the general constructor is the only route to those cases. A test should build each typed form and pin caseId at 1, 2 and 3, with mode and the captured objects in their expected fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of static calls to the one-argument Function1 shape. A constructor captures a
  * receiver, three extra objects and an int, and invoke later supplies the final argument. The
- * first constructor fixes caseId to 0 for the alm path, while the second takes caseId explicitly,
- * so cases 1, 2 and the fallback can only be reached through it. All captured fields are final, so
+ * first constructor fixes caseId to 0 for the alm path, while the second takes caseId explicitly
+ * and accepts any objects. The typed constructors after it fix caseId to 1, 2 and 3, where 3 selects
+ * the fallback. All captured fields are final, so
  * one instance always repeats the same call with the same captured values.
  */
 package app.bridge;
@@ -71,4 +72,19 @@
         this.mode = mode;
         this.third = third;
     }
+
+    // The constructors below each fix caseId for one call and declare the types that call expects,
+    // so mismatched objects are rejected at compile time.
+    public AppOpenAdInvoker(y32 target, Function1 first, gn1 second, int mode, Function1 third) {
+        this(target, first, second, mode, third, 1);
+    }
+
+    public AppOpenAdInvoker(BannerStandard target, l7 first, AdUnitConfig second, int mode, MetaData third) {
+        this(target, first, second, mode, third, 2);
+    }
+
+    // Any caseId without a branch of its own reaches the fallback; 3 is the first such number.
+    public AppOpenAdInvoker(StartAppAd target, AdEventListener first, AdUnitConfig second, int mode, MetaData third) {
+        this(target, first, second, mode, third, 3);
+    }
 }
